The timeline test leaves parts of the locator rule unchecked. When locators are hidden, it verifies only where the position lands, at a point where a locator has already been selected, so a timeline that still selects hidden locators could go unnoticed. It never shows locators again after hiding them, and it uses a single locator, so picking the wrong one cannot be detected. Please cover these cases: a press on a hidden locator selects nothing, showing locators again makes them selectable, and with two locators each press selects the one under it. Existing checks must stay.

The present test builds a model with a clip of 100 frames and one locator at frame 50, then presses at a few pixels. With locators shown, a press at x=114 is expected to select the locator and put the position on 50. With locators hidden, the same press is expected to put the position on 51. That last check is the weak one, because it looks at the position alone.

It also cannot simply be strengthened where it stands. By the time setPaintAnnotations(false) is called, the earlier press has already made getAnnotation() return the locator. I have no statement in these lines about whether moving the position clears a selection, so asserting null there would pin a rule nobody has written down, and asserting the locator would be just as arbitrary. What is needed is a model in which nothing has been selected yet, and that means a separate test that hides the locators before the first press.

The numbers follow from the track comment: it starts at x=12 and has 2 pixels per frame. A press at 114 is therefore frame 51, one frame beside the locator. On a fresh model with locators hidden, I expect position 51 and a null annotation. Suppose the timeline honoured the hidden state for the position but still selected the locator: the present lines would accept that, since 51 is all they ask for, while the new assertNull fails.

The same test is the right place for the way back. After setPaintAnnotations(true), another press at 114 should select the locator and snap the position to 50. Because the position was 51 and the annotation null just before, both checks observe a real change and neither can pass on leftover state. Appending this to the existing test would be weaker, since a locator has been selected there already and the identity check might pass without the press doing anything.

The single locator is the other gap. If the lookup returned the first locator it found, whatever the pixel, a press at 114 would still give the expected object. I add a second locator at frame 80 to the existing test and press at x=174, which is frame 81, again one frame off the mark. That must select the second locator and give position 80. The distance of one frame is the one the test already relies on for frame 50, so I assume nothing new about how wide a mark is. The two marks are 60 pixels apart, so they should not compete for a press.

I place that press after the checks on the first locator and before the hiding step. The hidden press at 114 must still give 51, whichever locator was selected last, so every existing assertion keeps its meaning. The early press at 52 maps to frame 20, far from both marks, and its null check still holds with two locators present.

Two tests now need the same horizontal timeline at the same size, and their pixel values only make sense with that geometry. I move the construction into a small createTimeline helper next to press, together with the comment that explains the 12 to 212 track. Repeating the size in both tests would let one drift away from the numbers it presses at. The model setup stays in each test, because the locators are what the tests differ in, and the zoom factor check stays where it is and now guards the helper's geometry. I considered a press helper that takes a frame, but raw pixels keep the conversion under test instead of assuming it.

The new test also has to run through invokeAndWait, since the timeline checks that it is on the GUI thread. I extend the class comment so that it says a hidden locator is not selected and becomes selectable once shown again. No new imports are needed. I have not tried vertical orientation or dragging: nothing here states what they should do, so expected values for them would be guesses.

@@ -19,7 +19,8 @@
 
 /**
  * The timeline of the editor: a press on a shown locator selects it, a press elsewhere (or on a
- * hidden locator) moves the position there.
+ * hidden locator) moves the position there. A hidden locator is not selected by a press, until it
+ * is shown again.
  */
 public class TimelineLocatorsTest {
 
@@ -38,11 +39,9 @@
                 DefaultAnnotationModel model = new DefaultAnnotationModel();
                 model.createSegment(new SegmentBuilder(new SegmentValueMap("clip"), 100).toContent());
                 Annotation locator = model.createAnnotationAt("locator", 50, new AnnotationValueMap());
+                Annotation second = model.createAnnotationAt("locator", 80, new AnnotationValueMap());
 
-                JTimeline timeline = new JTimeline(model);
-                timeline.setOrientation(Orientation.HORIZONTAL);
-                // the track runs from x=12 to x=212: 2 pixels per frame
-                timeline.setSize(224, 40);
+                JTimeline timeline = createTimeline(model);
                 assertEquals(2f, timeline.getZoomFactor(), 0.001f);
 
                 press(timeline, 52);
@@ -54,9 +53,36 @@
                 assertSame(locator, model.getAnnotation());
                 assertEquals(50, model.getPosition());
 
+                // frame 81 is within the mark of the second locator, at frame 80
+                press(timeline, 174);
+                assertSame(second, model.getAnnotation());
+                assertEquals(80, model.getPosition());
+
                 timeline.setPaintAnnotations(false);
                 press(timeline, 114);
                 assertEquals(51, model.getPosition());
+            }
+        });
+    }
+
+    @Test
+    public void hiddenLocatorIsSelectableOnlyOnceShownAgain() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                DefaultAnnotationModel model = new DefaultAnnotationModel();
+                model.createSegment(new SegmentBuilder(new SegmentValueMap("clip"), 100).toContent());
+                Annotation locator = model.createAnnotationAt("locator", 50, new AnnotationValueMap());
+
+                JTimeline timeline = createTimeline(model);
+                timeline.setPaintAnnotations(false);
+                press(timeline, 114);
+                assertEquals(51, model.getPosition());
+                assertNull(model.getAnnotation());
+
+                timeline.setPaintAnnotations(true);
+                press(timeline, 114);
+                assertSame(locator, model.getAnnotation());
+                assertEquals(50, model.getPosition());
             }
         });
     }
@@ -66,4 +92,12 @@
         timeline.dispatchEvent(new MouseEvent(timeline, MouseEvent.MOUSE_PRESSED, when, MouseEvent.BUTTON1_DOWN_MASK, x, 20, 1, false, MouseEvent.BUTTON1));
         timeline.dispatchEvent(new MouseEvent(timeline, MouseEvent.MOUSE_RELEASED, when, 0, x, 20, 1, false, MouseEvent.BUTTON1));
     }
+
+    private static JTimeline createTimeline(DefaultAnnotationModel model) {
+        JTimeline timeline = new JTimeline(model);
+        timeline.setOrientation(Orientation.HORIZONTAL);
+        // with 100 frames, the track runs from x=12 to x=212: 2 pixels per frame
+        timeline.setSize(224, 40);
+        return timeline;
+    }
 }
